The circle is only drawn properly when the view is square and of modest size. In a view wider than it is tall, the lower part is cut off. In a taller one, the circle sits at the top. The grey ring used for white also spills past the edge of large views and shrinks too far inside small ones. The circle should always be whole, centred and as large as fits.

The draw method derives everything from one number, half of getWidth(), and uses it for both centre coordinates and for the radius. The height is never consulted, so the result is right only when the two sides are equal. The white branch has a second problem of the same sort: it pulls the ring inward by a fixed 5 pixels, while the stroke width is a sixth of the half width. A stroke is drawn half inside and half outside its radius, so a constant inset can match the stroke at only one size.

Take a coloured circle in a view 120 wide and 80 tall. Today the centre is (60, 60) and the radius 60, so the disc reaches down to 120 and the part below 80 falls outside the view, where it is normally clipped. With each axis halved separately and the smaller half used as the radius, the centre becomes (60, 40) and the radius 40, which touches top and bottom exactly. For white in a 240 by 240 view, the stroke is 20 and the ring radius 115, so its outer edge lies at 125, 5 pixels beyond the half width of 120. Insetting by half the stroke gives radius 110 and an outer edge of 120.

I considered forcing the view to measure itself as a square, but that would alter the layouts that contain it, and a parent can still impose an exact size. Working from the actual bounds at draw time handles whatever size arrives. For the ring, half the stroke is the inset that follows from how strokes are drawn, so it needs no tuned constant. Since both branches now want the same centre, radius and unit, I compute them once before the colour check and keep the existing variable names, so the disc branch's stroke width still reads from radius.

Some output changes visibly. In a view taller than it is wide, the circle moves from the top to the middle. The white ring changes size in square views too: at 60 by 60 its radius goes from 25 to 27.5, while at 120 by 120 it stays at 55, because half the stroke there is exactly 5. Halving as a float also puts the centre of an odd width on the true middle, 30.5 instead of 30 for 61. Coloured circles in square views of even width keep their geometry. Padding plays no part in the calculation before or after.

The comments that describe sizing by width and the ring at radius 25 become false, so they have to follow the code. A test should draw onto a recording canvas and pin the centre and radius for a wide, a tall and a square view, and check for white that radius plus half the stroke equals half the shorter side at both a small and a large size.

@@ -1,5 +1,6 @@
 /*
- * Draws a circle sized from the view's width. For white it draws a grey ring; for any other colour
+ * Draws a circle centred in the view and sized to fit its shorter side.
+ * For white it draws a grey ring with the same outer edge as the disc; for any other colour
  * it draws a filled disc, plus a white ring inside it when the view is selected. setCircleColor
  * and setSelect trigger a redraw, while setColor only stores the colour for the next draw.
  */
@@ -74,20 +75,24 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Half the width is used for both centre coordinates, so the centre is placed as if the
-        // view were square.
-        int width = getWidth() / 2;
+        // Each axis has its own centre and the shorter side sets the outer radius, so the circle
+        // stays whole and centred when the view is not square.
+        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        float r = Math.min(cx, cy);
+        // Stroke widths and the selected ring are multiples of a sixth of the outer radius.
+        float radius = r / 6;
         if (color == Color.WHITE) {
-            // Example for width 60: centre 30, stroke 5, and the ring drawn at radius 25.
-            float cx = width, cy = width, radius = cx / 6, r = radius * 6;
+            // Half of the stroke lies outside the radius it is drawn at, so the ring is pulled in
+            // by that half to end exactly at the outer radius.
+            // Example for a 60 by 60 view: centre 30, stroke 5, and the ring drawn at radius 27.5,
+            // covering radii 25 to 30.
             paint.setColor(Color.GRAY);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(radius);
-            canvas.drawCircle(cx, cy, r - 5, paint);
+            canvas.drawCircle(cx, cy, r - radius / 2, paint);
         } else{
-            // Example for width 60: the disc has radius 30, and a selected ring sits at radius 20
-            // with a 10-pixel stroke, covering radii 15 to 25.
-            float cx = width, cy = width, radius = cx / 6, r = cx;
+            // Example for a 60 by 60 view: the disc has radius 30, and a selected ring sits at
+            // radius 20 with a 10-pixel stroke, covering radii 15 to 25.
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(radius);
             paint.setColor(color);
